On the relation detail screen, the gates of love list is always fully open whenever the details contain any gates. A reader who only wants the rest of the page has no way to put that list away. Let the user tap the gates title to close the list and tap it again to reopen it. The list should start open, as it does today. If new details arrive on the same screen, a list the user has closed should stay closed. Screen reader users need to be offered the same choice. Details without gates should still show neither title nor list.

On each success with details, the collector extracts the `GateOfLoveDM` entries into `gatesOfLove` and decides between two outcomes. With an empty list it sets `gatesTitle` and `gatesRecycler` to `View.GONE`. Otherwise it sets both to `View.VISIBLE` and gives the recycler a new `GatesOfLoveAdapter`. Visibility therefore depends only on whether gates exist, and nothing in this branch lets the user influence it.

A click listener that merely flips `gatesRecycler.visibility` would not be enough. The non-empty branch writes `View.VISIBLE` on every success, so the next one would reopen a list the user had just closed. The choice has to be stored somewhere, and the branch has to consult it. I also don't want to derive the choice from the recycler's current visibility, because `View.GONE` is already used for details without gates, and the two meanings would be confused as soon as gates came back.

So I keep a private `gatesExpanded` field in the collector, initially true, and let it decide the recycler's visibility whenever there are gates. `CompatibilityDetailObserver` builds the collector with just the fragment, and that call keeps working because the constructor doesn't change. The field lives as long as the collector does, so a newly created collector starts with an open list again. That seems right for a reading preference this small, and keeping it longer would mean involving the fragment.

Take a success with three gates. Today both views become visible, and a tap on the title does nothing that this code sets up. With the new behaviour both views are visible at first too, but a tap sets `gatesExpanded` to false and the recycler to `View.GONE`, while the title remains. If a second success then brings two gates, today's code shows the recycler again; the new code leaves it hidden and the title in place. A further tap opens it with those two gates.

That last step works only if the adapter is still replaced while the list is closed. I therefore leave the adapter assignment unconditional within the non-empty branch. Skipping it for a closed list would save little and would show outdated gates on reopening. The empty branch stays as it is: title and recycler are both hidden, and `gatesExpanded` is not touched. If gates disappear in one success and return in the next, the user's earlier choice still applies.

For accessibility, a clickable title alone would only be offered as something to activate, with no hint of what happens. Android has standard expand and collapse actions that screen readers can name on their own, so I can offer the fitting one through an accessibility delegate without adding text that needs translating. Each action should set the state it names rather than simulate a tap. If a stale expand request arrives while the list is already open, a toggle would close it, whereas setting the state to true leaves it open.

The listener and the delegate are set again on each success with gates. Setting them replaces the previous ones, so nothing accumulates, and they hold the same views that were just filled. Two things still have to be checked elsewhere: that the fragment doesn't already put its own click listener on `gatesTitle`, and whether the layout should gain an arrow beside the title. Without one, sighted users have only the tap itself to discover the feature, but that belongs to the layout and not here.

A test should emit a success with gates and expect both views visible, click the title and expect only the recycler gone, then emit another success with gates and expect it to stay gone with the new adapter set. It should also cover reopening, a success without gates between two with gates, and the expand action performed on a list that is already open.

@@ -4,13 +4,17 @@
  * level image and two lists from the received compatibility details. The main list is refilled in
  * place from longRv, without the gates-of-love items and their header, and its adapter is
  * notified. The gate items go to a separate recycler that gets a new adapter on every success.
+ * A tap on the gates title closes or reopens that recycler, and the choice holds for all later
+ * successes that reach the same collector.
  * Every emitted value must be a DataUIState, because the first step casts it without a check.
  */
 package compatibility
 
 import app.ui.adapters.GateOfLoveAdapter as GatesOfLoveAdapter
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.brimetix.stella.R
 import com.brimetix.stella.domain.enums.CompType
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CompatibilityDetailCollector(val fragment: CompatibilityRelationDetailFragment) : FlowCollector<Any?> {
+    // True while the gates list is open. It is kept here so that a later success does not reopen
+    // a list the user has closed.
+    private var gatesExpanded = true
+
     override suspend fun emit(value: Any?) {
         // An unchecked cast, so any emission that is not a DataUIState throws ClassCastException
         // here before the view is touched.
@@ -67,17 +75,47 @@
                 // item B in detailItems above and only gate A in this list, so the header string
                 // is dropped from both.
                 val gatesOfLove = detail.longRv.filterIsInstance<GateOfLoveDM>()
-                // With no gates, both the title and the list are hidden. Otherwise both are shown
-                // and a new adapter is set.
+                // With no gates, both the title and the list are hidden. Otherwise the title is
+                // shown, the list is shown unless the user has closed it, and a new adapter is
+                // set either way, so that reopening the list shows the current gates.
                 if (gatesOfLove.isEmpty()) {
                     frag.binding.gatesTitle.visibility = View.GONE
                     frag.binding.gatesRecycler.visibility = View.GONE
                 } else {
-                    frag.binding.gatesTitle.visibility = View.VISIBLE
-                    frag.binding.gatesRecycler.visibility = View.VISIBLE
+                    showGates(frag.binding.gatesTitle, frag.binding.gatesRecycler)
                     frag.binding.gatesRecycler.adapter = GatesOfLoveAdapter(frag.requireContext(), gatesOfLove, CompatibilityClickHandler(frag, 0))
                 }
             }
         }
     }
+
+    private fun showGates(title: View, list: View) {
+        title.visibility = View.VISIBLE
+        expandGates(list, gatesExpanded)
+        title.setOnClickListener { expandGates(list, !gatesExpanded) }
+        // Screen readers can name these standard actions themselves, so no label is needed.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (gatesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandGates(list, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandGates(list, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun expandGates(list: View, expanded: Boolean) {
+        gatesExpanded = expanded
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
